On the blood sugar card, a click starts a lookup of the last 30 days of glucose readings before any page opens. While that lookup runs, the card looks exactly as it did before the click and still accepts clicks, so a second click can start the whole sequence again, opening a second page and closing the dialog twice. The card should visibly show that it is busy, and serve only one click at a time. It must become usable again afterwards, including when the lookup or the page launch fails or is cancelled. Which page opens must not change.

The card's click reaches `bloodSugarInitView` through `FuncActionHandler`, on the IO dispatcher. The method computes a start time 30 days back, queries the readings from then on, and switches to Main. There it opens the tracker if readings exist and the add page if none do, and it finishes by calling `closeAction`. Until the switch to Main, nothing on screen changes, so a user whose lookup is slow sees a card that seems to have ignored the click.

The natural reaction is to click again, and the method has no defence against that. Its body starts straight away with the computation of `startTime`, and nothing records that an earlier call is still waiting for its result. The only brake is `setDebouncedClickListener` on `contentLayout`. Judging by its name, it drops clicks that follow each other within a short interval, so it knows about time and not about the lookup. I still have to check the interval, but no fixed interval can match a query of unknown length.

Take two clicks, the second arriving after the debounce interval but before the first query returns, with at least one reading in the window. Under the present lines both calls query, both find a non-empty list, both call `GlucoseTrackerActivity.start`, and both invoke `closeAction`. The user probably has to press back twice to leave the tracker. The double close matters as well: one caller passes its `goNext` step as the close action, so a second invocation would probably advance one page too far. Under the new lines the second call finds `lookupRunning` already true and returns at once, leaving one query, one launch and one close.

I keep the busy state in the fragment and not in the click listener, because `bloodSugarInitView` is where the work begins and ends. A longer debounce would be the smallest alternative, but it would block the card too long after a fast query and too briefly after a slow one, and it would still show the user nothing. Disabling the view alone is not enough either, since a click may already have been handed to the IO dispatcher before the view is disabled. So the flag decides whether a call may proceed, and the disabled, dimmed view only reports that decision.

The flag is an `AtomicBoolean` because calls arrive on IO threads and two of them can overlap. `compareAndSet(false, true)` tests and claims in one step, so exactly one of two simultaneous calls wins. I considered a plain Boolean claimed inside a `withContext(Dispatchers.Main)` block that returns the outcome. That has a gap: if the coroutine is cancelled while the result travels back, `withContext` throws although the flag is already set, and no `finally` has been entered yet to clear it. Claiming on the calling thread, directly before the `try`, closes that gap.

Release belongs in a `finally`, because the sequence can fail in more than one place. The query may throw, and `requireActivity` throws `IllegalStateException` when the fragment has been detached in the meantime. For example, if the query throws, the card goes from alpha 0.5 and disabled back to alpha 1 and enabled, and the exception still reaches the caller as it does today. The release also has to survive cancellation: a cancelled coroutine cannot enter an ordinary `withContext`, so the switch to Main is combined with `NonCancellable`. Without it, a cancelled click would leave the card disabled for as long as that fragment instance lives.

The view may not live as long as the lookup. `showLookupState` goes through the nullable `viewBinding`, so it does nothing when the view is gone. If a new view is created for the same fragment while the lookup is still running, `initView` calls `showLookupState` too, and the fresh card appears dimmed instead of looking ready while its clicks are dropped. The function always reads the flag and never takes the state as an argument, so whichever call runs last shows the current state.

The lookup and the navigation move unchanged into a private function, `openForRecentReadings`, so that claiming and releasing the card frame them without another level of nesting. `bloodSugarInitView` keeps its name and signature, because `FuncActionHandler` depends on it. The comment on `closeAction` calls it the last step, which stops being true once the release follows, so that wording needs to change along with the header and the method's own description.

There are two small costs. The query now waits for one short pass through the main thread, and a very fast query makes the card dim only briefly. I accept both, because delaying the dimming would need a timer and more states for little gain. Restoring alpha to 1 also assumes that the layout does not give `contentLayout` an alpha of its own, which has to be checked.

A test should hold the query open, call `bloodSugarInitView` twice, and expect one launch and one `closeAction` call, with the card disabled until the first call ends. Further cases should let the query throw and cancel the coroutine during the query, and then check that the card is enabled again and that a new click is served. A last one should recreate the view during a lookup and expect the new card to be dimmed.

@@ -1,7 +1,8 @@
 /*
  * A blood sugar card fragment: a debounced click on its content runs FuncActionHandler with index
  * 1, which leads to bloodSugarInitView. That method looks up glucose readings from the last 30
- * days, then on the main thread opens the tracker or the add page and calls closeAction. The
+ * days, then on the main thread opens the tracker or the add page and calls closeAction. While
+ * that runs, the card is dimmed and disabled, and further clicks are dropped. The
  * binding lives only between createContentView and onDestroyView. loadRecentGlucose makes the same
  * choice as an extension that also accepts a null result.
  */
@@ -15,7 +16,9 @@
 import com.health.sleeptracker.ui.base.BaseFragment
 import com.health.sleeptracker.dp.SQLDatabase
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import com.health.sleeptracker.ui.glucose.GlucoseAddActivity
 import com.health.sleeptracker.ui.glucose.GlucoseTrackerActivity
@@ -26,11 +29,17 @@
 
     /**
      * Must be set through newInstance before the click reaches bloodSugarInitView, which calls it
-     * as its last step.
+     * once the next page has been opened.
      */
     lateinit var closeAction: () -> Unit
 
     private var viewBinding: FragmentFuncBloodSugarBinding? = null
+
+    /**
+     * True from the moment a click is accepted until its page is open and closeAction has run, or
+     * until it has failed. Atomic because the clicks are served on the IO dispatcher.
+     */
+    private val lookupRunning = AtomicBoolean(false)
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -49,21 +58,55 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding?.run {
             contentLayout.setDebouncedClickListener(FuncActionHandler(this@FuncBloodSugarFragment, 1))
+            // The view may be created anew while a lookup is still running.
+            showLookupState()
         }
     }
 
     /**
-     * The card's click (FuncActionHandler case 1, on the IO dispatcher): readings from the last
-     * 30 days open the glucose tracker, none open the add page; the dialog closes either way.
+     * The card's click (FuncActionHandler case 1, on the IO dispatcher). One click is served at a
+     * time: while it is, the card is dimmed and disabled, and a second call returns at once
+     * without a lookup or a launch. The card is released in every case, also after a failure.
      */
     suspend fun bloodSugarInitView() {
+        if (!lookupRunning.compareAndSet(false, true)) return
+        try {
+            withContext(Dispatchers.Main) { showLookupState() }
+            openForRecentReadings()
+        } finally {
+            // A cancelled coroutine could not switch to Main without NonCancellable, and the card
+            // would stay disabled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                lookupRunning.set(false)
+                showLookupState()
+            }
+        }
+    }
+
+    /**
+     * Shows on the card whether a click is being served. Call on Main; does nothing without a view.
+     */
+    private fun showLookupState() {
+        val running = lookupRunning.get()
+        viewBinding?.contentLayout?.run {
+            isEnabled = !running
+            alpha = if (running) BUSY_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Readings from the last 30 days open the glucose tracker, none open the add page; the dialog
+     * closes either way.
+     */
+    private suspend fun openForRecentReadings() {
         // Thirty days is 2,592,000,000 ms, so at a current time of 1,000,000,000,000 the window
         // starts at 997,408,000,000.
         val startTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
         // The query runs on the caller's dispatcher, before the switch to Main.
         val list = SQLDatabase.getInstance().bloodGlucoseDao().queryByTime(startTime)
         // The activity launches and requireActivity run on Main; requireActivity throws
-        // IllegalStateException if the fragment is no longer attached.
+        // IllegalStateException if the fragment is no longer attached, and bloodSugarInitView
+        // releases the card in that case too.
         withContext(Dispatchers.Main) {
             if (list.isNotEmpty()) {
                 GlucoseTrackerActivity.start(requireActivity())
@@ -80,6 +123,9 @@
     }
 
     companion object {
+        /** Opacity of the card while a click is being served. */
+        private const val BUSY_ALPHA = 0.5f
+
         fun newInstance(closeAction: () -> Unit): FuncBloodSugarFragment {
             val fragment = FuncBloodSugarFragment()
             fragment.closeAction = closeAction
